Animated blocks snap back to their rest pose whenever the animation time falls outside a channel's keyframes: before the first keyframe, after the last one, and at the very start of every loop. Channels should hold the nearest keyframe's value there so looping animations do not jump.

Today getKeyframes looks for two keyframes per channel. The low one is the latest keyframe strictly before the wrapped timer, and the high one is the earliest at or after it. A value is produced only when both exist. Outside that window the channel is left out of the map. That happens before the first keyframe, after the last one, and at timer 0, because the `k.time < timer` filter can never match there. The renderer reads this map each frame, and a missing channel probably falls back to the part's rest pose. So a loop whose first keyframe sits at 0.0 shows a one-frame pop at every wrap, and any animation with a trailing gap drops to the rest pose instead of holding its final pose.

I want the channel to hold the value of the only keyframe found when just one side exists. Before the first keyframe, and at timer 0, that is the high keyframe. After the last keyframe it is the low keyframe. I could instead widen the low filter to `<=`, but that only fixes timer 0. It also breaks the guarantee that low.time < timer <= high.time, which keeps the interpolation divisor positive. Holding the value in a separate branch leaves the interpolation path exactly as it is. Like that path, the new branch reads only the first data point. It casts x, y and z to float so it matches what the interpolation path stores.

Take a channel with keyframes at 0.0 (x = 0) and 1.0 (x = 10) and an animation length of 2.0. At timer 0 the channel is absent today, and afterwards it gives x = 0. At timer 1.5 it is absent today, because no keyframe lies at or after 1.5, and afterwards it holds x = 10. At timer 0.25 both keyframes exist and the result stays the interpolated 2.5. A channel with no keyframes at all is still left out. Every animator still gets an entry, so the comment about that stays true. The comment describing which channels are left out has to be rewritten.

A test should pin down three things: the held first value at timer 0, the held last value after the final keyframe, and an unchanged interpolated value between keyframes. Any existing test that expects a null channel at those times now needs to expect the held value instead.

@@ -211,8 +211,9 @@
             // Every animator gets an entry, even if none of its channels ends up with a value.
             results.put(key, new EnumMap<>(BBModelParts.Channel.class));
             // Low is the latest keyframe strictly before the timer, and high is the earliest at or
-            // after it. A channel is left out before its first keyframe or after its last one, and
-            // at timer 0 it is also left out because no keyframe lies strictly before.
+            // after it. Between the two the channel is interpolated. Before its first keyframe, at
+            // timer 0 (no keyframe lies strictly before) and after its last one, the channel holds
+            // the value of the single keyframe found. Only a channel without keyframes is left out.
             for (BBModelParts.Channel channel : BBModelParts.Channel.values()) {
                 // select keyframes on this channel
                 BBModelParts.Keyframe lowKeyframe = keyframes.stream().filter(k -> k.channel == channel)
@@ -244,6 +245,11 @@
                             DecoMath.lerp(low.z, high.z, ((float) timer - lowKeyframe.time) / (highKeyframe.time - lowKeyframe.time))
                     });
 
+                } else if (lowKeyframe != null || highKeyframe != null) {
+                    // Outside the keyframed range: hold the first keyframe before it is reached and
+                    // the last keyframe once it has passed, so the part does not snap to rest.
+                    BBModelParts.DataPoint held = (lowKeyframe != null ? lowKeyframe : highKeyframe).data_points.get(0);
+                    results.get(key).put(channel, new float[]{(float) held.x, (float) held.y, (float) held.z});
                 }
             }
         }
